The overview tab only works if the group is already loaded when the tab opens. If the group arrives a moment later, the moderator list never gets set up, and the first moderators delivered hit an adapter that was never created, which crashes the screen. The tab should cope with a group that loads after it opens: wait quietly, then show the moderators as soon as the group is there. Until then it should not begin listening for moderators. When the group is already loaded at opening, the tab must behave as it does today.

The tab reads its group once. onActivityCreated calls setupRecyclerView and then subscribeUI, and setupRecyclerView does all its work inside a let on getGrupo().value. If that value is null at that moment, the block is skipped and nothing comes back to it later. subscribeUI still runs, though, and its observer calls refresh on moderadoresAdapter, a lateinit property that the skipped block was meant to fill.

Take a tab opened while the group is null, with two moderators delivered shortly afterwards. Under the present lines the setup does nothing, the observer receives the two moderators, and reading moderadoresAdapter throws UninitializedPropertyAccessException. If the moderators never arrive there is no crash, but the list stays without an adapter even after the group does load. So the order of setup and subscription is right, as the header explains, but it only protects the case where the group is present from the start.

What I want is for the group's arrival to be an event the tab responds to. I put the two existing steps behind one function, iniciarLista, which returns early when the group is null or when the list has already been started for this view. onActivityCreated calls it directly, and only if that leaves listaIniciada false does it call aguardarGrupo, which observes the group and calls iniciarLista on each emission. With the same input, the first call returns, the moderators are not yet observed, and when the group arrives the adapter is built before subscribeUI registers. LiveData hands a new active observer its current value, so the two moderators reach refresh even though they were set before the group.

Checking isInitialized in the moderator observer would be the smallest answer, but it would drop the delivered list and still leave the tab blank once the group appears. Holding on to that list until the adapter exists would work, at the price of a second copy of data that the view model already holds. Delaying the subscription needs neither, and it makes the ordering rule in the header true in every case instead of only the lucky one. I also considered relying solely on the group observer, even for a loaded group, but that would move the setup from onActivityCreated to the moment the view becomes started. Calling iniciarLista directly keeps the present timing for that case.

The flag has to belong to the current view, not to the fragment instance. A fragment can have its view destroyed and created again, and the new view needs its adapter attached even though the previous one had been set up. That is why onActivityCreated sets listaIniciada back to false before trying. Within one view the flag matters too: a group that is emitted again, perhaps after a reload, must not register another moderator observer.

I tie the group observer to viewLifecycleOwner because its callback ends up touching views, and it should disappear with the view it was waiting for. The moderator observer keeps the fragment's own lifecycle, since its subscription call is not what is wrong here. A null group emission is harmless: iniciarLista checks the value again and returns, so the tab simply goes on waiting.

One consequence is that getResponsavelModeradores is no longer called while the group is missing. It is probably a plain accessor, but it still has to be checked that loading the group does not depend on that call. DetalheGrupoActivity creates the fragment with only its arguments, and that stays valid because the constructor and the arguments are untouched.

A test should open the tab with no group, set the moderators, then set the group, and expect no exception and both moderators in the list. Emitting the group a second time should not lead to a second refresh for a single moderator update. The loaded-group case deserves its own check that the adapter is attached by the end of onActivityCreated, and recreating the view should show the list attached again.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's moderators in a recycler view, reading data from a GrupoViewModel shared with
- * the host activity. onActivityCreated fetches that view model, builds the adapter from the
- * group's current value, then starts observing the moderator list. The adapter must exist before
- * the observer pushes data, which is why setupRecyclerView runs before subscribeUI.
+ * the host activity. onActivityCreated fetches that view model and starts the list at once when
+ * the group is already loaded; otherwise it waits for the group and starts the list when it
+ * arrives. The adapter must exist before the moderator observer pushes data, which is why
+ * iniciarLista runs setupRecyclerView before subscribeUI.
  */
 package br.talvotra.mobile.modules.disciplinas.view.fragment
 
@@ -24,6 +25,9 @@
 	private lateinit var grupoViewModel: GrupoViewModel
 	private lateinit var moderadoresAdapter: ModeradorParticipanteAdapter
 
+	// True once the current view has its adapter and the moderator list is being observed.
+	private var listaIniciada = false
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_geral_grupo, container, false)
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -32,13 +36,29 @@
 		// that activity, so the group loaded elsewhere is visible here.
 		grupoViewModel = ViewModelProviders.of(activity!!).get(GrupoViewModel::class.java)
 
+		// A recreated view has no adapter attached, even if an earlier view had one.
+		listaIniciada = false
+		iniciarLista()
+		if (!listaIniciada) aguardarGrupo()
+	}
+
+	private fun iniciarLista() {
+		// Repeated group emissions must not register the moderator observer again.
+		if (listaIniciada || grupoViewModel.getGrupo().value == null) return
+
+		listaIniciada = true
 		setupRecyclerView()
 		subscribeUI()
 	}
 
+	private fun aguardarGrupo() {
+		// Starting the list touches the view, so the wait ends when the view is destroyed.
+		grupoViewModel.getGrupo().observe(viewLifecycleOwner, Observer { iniciarLista() })
+	}
+
 	private fun setupRecyclerView() {
-		// When the group has no value yet, no adapter is built and the recycler view is left
-		// unset.
+		// iniciarLista only calls this once the group has a value, so the adapter is always
+		// attached here.
 		grupoViewModel.getGrupo().value?.let { grupo ->
 			val primaryColor = ContextCompat.getColor(context!!, grupo.getColorRes())
 			val codGrupo = grupo.codigo
@@ -54,6 +74,7 @@
 	}
 
 	private fun subscribeUI() {
+		// Runs after setupRecyclerView, so the adapter exists before any list is delivered.
 		// Updates follow this fragment's lifecycle; null emissions are ignored and each non-null
 		// list replaces the adapter's contents.
 		grupoViewModel.getResponsavelModeradores().observe(this, Observer { data ->
